The two accounts screen tests bury their steps in repeated Compose plumbing. The five-second wait for a text is written out in full in both tests, clicks and display checks by text repeat the same call chains, and the setup of the fake agent executable is squeezed onto one line at the top of the first test. Reading a test as a sequence of user actions is harder than it should be, and a change to the wait means finding every copy. Remove the duplication so each test reads as its steps, while every existing check, text and time limit stays as strict as today.

Both tests drive the screen by its visible text, and they do three things over and over: click a node found by its text, check that such a node is displayed, and wait for a text to appear. The wait is the worst of these. It combines `waitUntil(5_000)`, `onAllNodes`, `hasText`, `fetchSemanticsNodes` and `isNotEmpty` on one long line, and that line exists twice with only the text differing, once for "Couldn't sign in" and once for "Cloud isn't available". If the limit or the condition ever has to change, both copies have to be found and kept in step.

The first test also opens with file handling. One line makes the parent directory, writes a small shell script and marks it executable, all separated by semicolons, with a comment above it explaining why the host needs the file. That is a precondition, not a step of the scenario, so I move it into `installStandInAgent` together with its explanation and give each operation its own line. The path, the script content and the order of the three operations stay the same, and the call stays first in the test, before "Session options" is clicked.

For the wait I add `awaitText`, which takes the text and keeps the 5,000 millisecond limit and the same condition. `awaitText("Cloud isn't available")` polls for at least one node whose whole text equals that string, which is exactly what the inline line does now. If no such node appears in time, `waitUntil` still throws and the test still fails. I don't turn the limit into a parameter, because both callers use the same value and a parameter would only invite them to drift apart.

Clicks and display checks become `clickText` and `assertShown`. With the input "Providers", the present line finds the single node with that text and performs a click, and `clickText("Providers")` runs the same `onNodeWithText` and `performClick`. The finder still requires exactly one match, so a duplicated label fails the test as before.

The display check needs some care, because one of its uses is different. "No accounts" and "Cloud accounts" are matched as whole texts, while the sign-in message is matched with `substring = true`, since the test gives only the beginning of what is probably a longer message. `assertShown` therefore takes a `substring` argument that defaults to false. For "No accounts" it passes false, which is also the default of `onNodeWithText`, so a node reading "No accounts yet" is rejected under both forms. For the sign-in message the test passes true explicitly, so the longer text keeps matching. Making every check a substring match would be simpler, but it would quietly loosen two of them.

I considered merging the wait and the display check into one helper, since the Cloud test uses them back to back. They check different things, though: the wait accepts one or more nodes and says nothing about visibility, while the display check requires one node that is shown. A merged helper would either add an assertion to the awaited texts or drop one from the others, so I keep them apart.

Some calls stay as they are. "Session options" is found by content description and only once, so a helper would save nothing. The `signIn` matcher already has a name and a comment explaining why it also requires a click action. Routing it through `clickText` would lose that condition and could match a label that isn't clickable.

The comment before the first wait mentions the five seconds, which from now on belong to `awaitText`, so I shorten it to the reason for waiting: the failure appears only after the sign-in attempt ends. No imports change, because the helpers use the same finders and actions. The tests themselves are the thing to verify here: both should pass with the same assertions in the same order, including the final one that the sign-in button is still enabled after the failure.

@@ -42,21 +42,48 @@
      */
     private val signIn = hasText("Sign in") and hasClickAction()
 
+    /**
+     * The stand-in host counts the agent as installed when its executable is on $PATH; the build
+     * puts target/standin-bin there.
+     */
+    private fun installStandInAgent() {
+        File("target/standin-bin/claude").apply {
+            parentFile.mkdirs()
+            writeText("#!/bin/sh\n")
+            setExecutable(true)
+        }
+    }
+
+    /** Clicks the one node whose whole text is [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that the one node with [text], or containing it if [substring], is displayed. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    /**
+     * Waits up to five seconds for at least one node whose whole text is [text], and fails if none
+     * appears in that time.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun hostAgentHasNoAccountsAndItsSignInFailsPlainly() {
-        // The stand-in host counts Claude Code as installed when `claude` is an executable on $PATH;
-        // the build puts target/standin-bin there.
-        File("target/standin-bin/claude").apply { parentFile.mkdirs(); writeText("#!/bin/sh\n"); setExecutable(true) }
+        installStandInAgent()
         compose.onNodeWithContentDescription("Session options").performClick()
-        compose.onNodeWithText("Providers").performClick()
-        compose.onNodeWithText("Claude Code").performClick()
-        compose.onNodeWithText("No accounts").assertIsDisplayed()
+        clickText("Providers")
+        clickText("Claude Code")
+        assertShown("No accounts")
 
         compose.onNode(signIn).performClick()
-        // The failure appears only after the sign-in attempt ends, so the test waits up to five
-        // seconds for it before it checks the other texts.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Couldn't sign in")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Signing in to Claude Code", substring = true).assertIsDisplayed()
+        // The failure appears only after the sign-in attempt ends, so the test waits for it first.
+        awaitText("Couldn't sign in")
+        assertShown("Signing in to Claude Code", substring = true)
         compose.onNode(signIn).assertIsEnabled()
     }
 
@@ -65,7 +92,7 @@
         // Setting the route on the UI thread opens the Cloud accounts screen without clicking
         // through the menus.
         compose.runOnUiThread { model.launch.route = "accounts:cloud:claude-code" }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Cloud isn't available")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Cloud accounts").assertIsDisplayed()
+        awaitText("Cloud isn't available")
+        assertShown("Cloud accounts")
     }
 }
